A cart line's id is held twice, once as a number and once as text, but nothing keeps the two in agreement. A caller that sets only one of them gets a bean whose other id is stale or empty. This happens both when the bean is built in code and when an older instance is read back from serialized form. Whatever reads the "other" id then points at the wrong line or at nothing. Setting either form should leave both describing the same id, and deserialized carts should come back consistent. The serialized format must not change.

Today the bean stores `shopcart_id` as a `Long` and `shopcart_id_` as a `String`, each with its own plain setter. The field comment says so outright: no method keeps the two in step, so code that sets one must set the other itself. That puts the job of consistency on every caller. A missed call leaves a bean where `getShopcart_id()` and `getShopcart_id_()` describe different lines, or where one reports an id and the other reports null. Nothing in the class ever notices the mismatch.

This is a real fault in the class's own job, not a stylistic gap. Both fields are the identity of the cart line. Some code paths will naturally read the number and others the text, for instance when building request parameters or when comparing against a server response. A bean that carries two ids only works if they agree, and the one place that can guarantee this cheaply is the bean itself.

The obvious alternative is to drop one of the fields and derive it in the getter. I am not doing that. Both fields are part of the serialized form, and the serialVersionUID comment makes clear that previously written instances must still read back. Removing or renaming a field also risks breaking any reflection-based mapping that fills these fields by name. So both fields stay exactly as they are, and only the setters and the deserialization path gain the job of keeping them aligned.

Setting the number is the easy direction. `setShopcart_id(Long)` will store the value and rewrite `shopcart_id_` to `shopcart_id.toString()`, or to null when the number is null. A decimal `Long` always has a single canonical text form, so there is nothing to decide here.

Setting the text needs a rule for text that is not a number. `setShopcart_id_(String)` will keep storing the text exactly as given, so its getter still returns what was stored. It will then derive the number through a small private parser. That parser trims surrounding whitespace and returns `Long.valueOf` of the result. It returns null for null, blank, or anything that throws `NumberFormatException`.

I considered leaving the number untouched when the text does not parse. That would bring back the exact problem being fixed: a stale numeric id sitting beside text that names something else. Clearing it to null is the honest result, because the text does not describe a numeric id. I check blankness with `length() == 0` after trimming, so nothing rests on comparing against an empty literal.

Examples. Suppose a bean already holds `shopcart_id = 7L` and a caller runs `setShopcart_id_("42")`. Today the text becomes "42" and the number stays 7L, so the two disagree. Afterwards the text is "42" and the number is 42L. Next, `setShopcart_id(15L)` on a fresh bean today leaves `getShopcart_id_()` null; afterwards it returns "15". Finally, `setShopcart_id_(" 0042 ")` keeps the text " 0042 " as given and sets the number to 42L. `setShopcart_id_("A-9")` keeps "A-9" and sets the number to null.

The setters alone do not cover beans that never go through them. These include instances serialized before this change, and anything filled field by field. For Java serialization I add a private `readObject(ObjectInputStream)` that first calls `defaultReadObject()` and then reconciles the pair. Because it uses the standard private hook signature, the stream format is untouched. The same fields are written and read, and the serialVersionUID stays, so old streams still load and new streams stay readable by the same class shape.

The reconciliation rule needs care when both fields are present but disagree. If the number is null, I fill it from the text using the same parser as the setter. If the number is present, I parse the text and compare. When the parsed text equals the number, I leave the text alone. That way a stored "007" beside 7L is not rewritten to "7", and equal-meaning data is not churned. When they differ, or the text is null or non-numeric, the number wins and the text is rewritten from it. I let the number win because it is the typed, unambiguous form, and the setter for the number already defines the text that way.

One case stays deliberately unchanged. If the number is null and the text is non-numeric, say "abc", the number remains null and the text remains "abc". That matches what `setShopcart_id_("abc")` produces, so deserialized and freshly set beans follow the same rule.

Two comments become false and must be mended. The file header claims every field goes through a plain setter/getter pair with no checks or conversions. That is no longer true for the id pair, so it will name them as the exception. The field comment about nothing keeping the two in step is replaced by one stating the new rule, including deserialized instances. The two setters get short Javadoc describing what each one also writes. The import block gains `java.io.IOException` and `java.io.ObjectInputStream` for the hook, placed alphabetically before `java.io.Serializable`.

Callers are not affected in what they compile against or what they get. No signature changes. From what I know of the program, the code that builds and reads cart lines uses the price, count, type, member, merchandise, percent, point and largess SKU accessors, and none of those change. The only observable difference is the intended one: setting one id form now also updates the other. Code that today deliberately sets the two to different values would see the second write overwrite the first. Such a state is exactly what this change treats as a bug, and probably nothing relies on it, but that is worth a quick search.

Other fields keep their behaviour: the BigDecimal prices, the primitive defaults of 0 for type, count, percent and point, and the nullable boxed `shopcart_short_` and `shopcart_zhehoujia_`. I do not touch them. Reflection-based JSON mapping that writes fields directly would bypass the setters. That stays outside this bean's control, and the readObject hook only covers Java serialization.

A test should cover both setter directions with the values above. That means 7L then "42" gives 42L, and 15L gives "15". It should also check null in each direction clearing the other, whitespace-padded numeric text, and non-numeric text clearing the number. For deserialization, a round trip through ObjectOutputStream/ObjectInputStream should cover four states, set up by reflection: number only, text only, both agreeing with different spellings ("007" and 7L stay as they are), and both disagreeing, where the number wins and the text is rewritten.

@@ -1,10 +1,13 @@
 /*
- * Holds one shopping-cart line as a serializable value object. Every field is set and read through
+ * Holds one shopping-cart line as a serializable value object. Most fields are set and read through
  * a plain setter/getter pair with no checks or conversions, so whatever a caller stores is exactly
- * what the next reader gets back.
+ * what the next reader gets back. The one exception is the cart line id, which is held both as a
+ * number and as text: setting either form also updates the other so that the two never disagree.
  */
 package com.valvilio.android.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -17,8 +20,9 @@
 	 */
 	private static final long serialVersionUID = -6816399149079114356L;
 	/**
-	 * Kept next to the string field below. No method keeps the two in step, so code that sets one
-	 * must set the other itself.
+	 * Kept next to the string field below and always in step with it: setting the number rewrites the
+	 * text, and setting the text rewrites the number (null when the text is not a whole number).
+	 * Instances read back from serialized form are brought into step as well.
 	 */
 	private Long shopcart_id;
 	private String shopcart_id_;
@@ -87,8 +91,14 @@
 		return shopcart_id_;
 	}
 
+	/**
+	 * Stores the text id exactly as given and sets the numeric id from it. Surrounding whitespace is
+	 * ignored when reading the number; text that is null, blank or not a whole number clears the
+	 * numeric id, so the two forms never name different cart lines.
+	 */
 	public void setShopcart_id_(String shopcart_id_) {
 		this.shopcart_id_ = shopcart_id_;
+		this.shopcart_id = parseShopcartId(shopcart_id_);
 	}
 
 	public BigDecimal getShopcart_price_() {
@@ -111,8 +121,32 @@
 		return shopcart_id;
 	}
 
+	/**
+	 * Stores the numeric id and rewrites the text id to its decimal form, or to null when the number
+	 * is null.
+	 */
 	public void setShopcart_id(Long shopcart_id) {
 		this.shopcart_id = shopcart_id;
+		this.shopcart_id_ = shopcart_id == null ? null : shopcart_id.toString();
+	}
+
+	/**
+	 * Reads a cart line id from its text form. Surrounding whitespace is ignored; null, blank text
+	 * and text that is not a whole number within the range of a long all give null.
+	 */
+	private static Long parseShopcartId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Long getShopcart_memberid() {
@@ -187,4 +221,23 @@
 		this.shopcart_createdate = shopcart_createdate;
 	}
 
+	/**
+	 * Brings the two id fields into step for instances that were serialized before the setters kept
+	 * them aligned, or that were filled without the setters. A missing numeric id is read from the
+	 * text. When the numeric id is present and the text does not name the same number, the numeric id
+	 * wins and the text is rewritten from it; text that already names the same number is left as it
+	 * is. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (shopcart_id == null) {
+			shopcart_id = parseShopcartId(shopcart_id_);
+		} else {
+			Long fromText = parseShopcartId(shopcart_id_);
+			if (!shopcart_id.equals(fromText)) {
+				shopcart_id_ = shopcart_id.toString();
+			}
+		}
+	}
+
 }
